When the order cannot be loaded after a card payment, the result page shows a brief network error toast and then stays empty, so the user has to leave without seeing the status or the total. After a failed load, the status line should say so and let the user tap it to load the order again, as often as needed. If the page is opened without an order id, it should not send a request or blame the network. It should say there is no order information, offer no retry, and disable the order button.

The page does one thing after a payment: it loads an order and shows it. `loadOrder` runs `mService.LoadMyOrderInfo(orderId)` on a worker thread, and the handler gets 0 for both a null reply and an exception. For 0 it shows the "网络异常" toast and does nothing more. The text views keep whatever they held before, the toast disappears after a moment, and nothing in that branch starts another load. One dropped request therefore makes the page useless, at the very moment the user wants confirmation.

There is a second failure that the same branch describes wrongly. `getLongExtra("orderid", 0)` gives 0 when the extra is missing, and the existing comment admits that this 0 still goes to the service and to the order button. The service probably finds no such order, so the user is told the network is at fault. If I only added a retry, this case would invite the user to tap for ever at something that cannot succeed, so both belong in the same fix.

For the retry I use the status line itself. It is the first thing the handler fills on success, so a failure text there sits where the user is already looking, and it needs no new view in the layout. A dialog with a retry button is the obvious alternative, but once it is dismissed the page is as dead as it is today. Retrying automatically would hide the delay and still need an end state. I keep the toast, because it still says what went wrong, while the status line says what to do about it.

The tap has to undo the prompt before it loads. I remove the listener, set clickable to false and blank the text, then call `loadOrder`. Clearing the listener alone is not enough, because setting a listener makes a view clickable and passing null does not reverse that. Doing this first means a quick second tap cannot start a parallel request, and a status that loads on the second attempt does not stay tappable. If the second attempt fails too, the handler reaches the same branch and the prompt comes back, so the number of attempts is not limited.

For the missing id I put the check at the top of `loadOrder`, before the loading dialog appears, so there is no dialog to hide and no thread to start. It sets a plain text on the status line and disables `gotoorder`, which would otherwise open order 0. By then the buttons exist, since `onCreate` wires them before it calls `loadOrder`. I compare with 0 only, because that is the default the page itself supplies; I do not want to invent rules about other values.

Take order id 42 with the request throwing. Today the handler gets 0, shows the toast, and the status line stays as it was. With the change the toast still appears, the status line reads "订单加载失败，点击重试", and a tap requests order 42 again; if that returns an entity, its status name replaces the blank text. Now take a start without the extra. Today `orderId` is 0, the loading dialog opens and the service is asked for order 0. With the change no request is sent, the status line reads "没有订单信息", and the order button is disabled.

The order page, `WashCarOrder`, refers to this activity class, and probably passes the id when it starts it. A start with a real id whose load succeeds goes the same way as before. The comments on the missing extra and on message 0 have to change with the behaviour, since the first would become false and the second incomplete. One thing still to be checked on a device is that the status view is large enough to tap comfortably.

A test should pin down four things: a failed load followed by a tap asks for the same id again; two failures in a row leave the prompt usable; after a successful retry the status line is no longer clickable; and a start without the extra never reaches the service and leaves `gotoorder` disabled.

@@ -2,7 +2,9 @@
  * Shows the result page after a wash order is paid by card. onCreate reads the order id, wires the
  * three buttons and calls loadOrder. loadOrder fetches the order on a worker thread and posts 1
  * only when it got an entity. The handler then copies the status, detail, plate and total into the
- * views; 0 covers both a null reply and an exception.
+ * views; 0 covers both a null reply and an exception, and turns the status line into a prompt that
+ * loads the order again when tapped. Without an order id nothing is fetched and the status line
+ * says that there is no order.
  */
 package com.android.ui;
 
@@ -37,6 +39,7 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(WashCarCardPayActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showOrderRetry();
 				break;
 			case 1:
 				cardpay_status.setText(orderEntity.getStatusName());
@@ -55,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_washcar_cardpay);
 		mService = new CarCoolWebServiceUtil();
-		// A missing extra gives 0, which is still passed to LoadMyOrderInfo and to the order
-		// button.
+		// A missing extra gives 0, which stands for no order: loadOrder then fetches nothing and
+		// disables the order button.
 		orderId = getIntent().getLongExtra("orderid", 0);
 		title = (TextView) findViewById(R.id.textView);
 		title.setText("支付完成");
@@ -91,7 +94,31 @@
 		loadOrder();
 	}
 
+	/**
+	 * 订单加载失败后，在状态栏提示重试，点击后重新加载订单
+	 */
+	private void showOrderRetry() {
+		cardpay_status.setText("订单加载失败，点击重试");
+		cardpay_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The prompt is taken back before the request starts, so that a second tap cannot
+				// start another load and a loaded status does not stay tappable. Setting the
+				// listener to null does not reset clickable, so that is done here as well.
+				cardpay_status.setOnClickListener(null);
+				cardpay_status.setClickable(false);
+				cardpay_status.setText("");
+				loadOrder();
+			}
+		});
+	}
+
 	private void loadOrder() {
+		if (orderId == 0) {
+			// Trying again cannot help without an id, so no retry is offered here.
+			cardpay_status.setText("没有订单信息");
+			gotoorder.setEnabled(false);
+			return;
+		}
 		showDialogLoading("加载中...");
 		new Thread() {
 			public void run() {
